The tests leave the two placeholder screens only by their top-left button and never leave the author center at all. A screen that ignored the system Back action would go unnoticed and trap the user. Check that Back closes each of these three screens.

The loop over TestActivity and SelectClassActivity starts each screen, sees that it shows no text, clicks top_left and expects isFinishing to be true. That proves one way out. The author center test starts its screen with author_name and author_id and compares the title with the name, then ends; it says nothing about leaving. So Back is unchecked for all three, although it is the exit most people reach for first.

The Back check needs its own instance of a placeholder screen. Once top_left has been clicked the activity is already finishing, so calling onBackPressed on it and asserting isFinishing would pass whatever Back did. I therefore start a second one inside the same loop. The author center needs the same steps with its extras, so a small shared helper, assertBackCloses, takes the screen class and the intent. I keep the author center's exit in a test of its own, so that a wrong title and a broken exit fail separately.

The helper also asserts that the screen is not finishing before Back is pressed. Without that, a screen that gave up during start-up would count as closed by Back. This needs the assertFalse import. Since the helper serves three classes, its messages carry the simple class name, so a failure inside the loop says which screen it was.

Take a SelectClassActivity whose onBackPressed did nothing. Under the present lines the click still sets isFinishing to true and the test passes. Under the new lines the second instance reports false after Back, and the test fails with "SelectClassActivity stays open on Back". For a healthy screen the helper sees false, then true. The three activities probably inherit the platform's Back handling, which finishes them; whether any overrides it still has to be checked by running the tests. The existing title, empty-text and top_left checks stay as they are.

@@ -9,6 +9,7 @@
 import static com.qualanex.ext.AppStart.visibleText;
 import static com.qualanex.ext.AppStart.visibleTextViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,8 @@
             assertTrue(visibleTextViews(activity.getWindow().getDecorView()).isEmpty());
             activity.findViewById(R.id.top_left).performClick();
             assertTrue(activity.isFinishing());
+            // Back is tried on a second instance, since the first is already finishing.
+            assertBackCloses(screen, new Intent());
         }
     }
 
@@ -81,4 +84,20 @@
         // The title bar shows the author_name extra as given.
         assertEquals("小鹿", visibleText(activity.getWindow().getDecorView(), R.id.top_title));
     }
+
+    @Test
+    public void authorCenterClosesOnBack() {
+        assertBackCloses(VideoAuthorCenterActivity.class,
+                new Intent().putExtra("author_name", "小鹿").putExtra("author_id", "1"));
+    }
+
+    /**
+     * Starts a new instance of the screen, which must stay open until Back is pressed and close then.
+     */
+    private static void assertBackCloses(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = start(screen, intent);
+        assertFalse(screen.getSimpleName() + " closes before Back", activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(screen.getSimpleName() + " stays open on Back", activity.isFinishing());
+    }
 }
